When a share request reaches shareContent, recipients that are not users and context params with unsupported keys are dropped without a trace. Someone looking into why a share missed a recipient or lost its context has nothing to go on. Record what was dropped and how many entries, without logging recipient ids or param values. What is shared must stay exactly as it is.

Both list conversions here act as silent filters. getShareContentRecipients adds an entry only when its type resolves to ShareContentRecipientType.USER, and getContextParamsMap stores an entry only when ShareContentParams.isValidContextParamKey accepts its key. Neither condition has an else branch, so a rejected entry simply vanishes. If every recipient is rejected, the returned list is empty, which looks the same as a request that had no recipients at all. That filtering looks deliberate, so I leave the rules alone and only make their outcome visible.

I want at most one line per conversion, written after its loop, with the number dropped, the number received and what was dropped. Logging inside the loop would be simpler, but a long list of groups would then produce a line per entry and never give the total. Comparing list and map sizes afterwards is also tempting, yet it misleads for context params: the map stores lowercased keys, so two accepted keys differing only in case collapse into one entry and would look like a loss. Collecting the rejected entries in the else branch avoids that. For logging I use java.util.logging, which needs no new dependency.

What goes into the line matters, because the input comes from the client. For recipients I record the resolved type rather than the raw text, and never the id. A type the lookup does not know probably resolves to null, which the list prints as such; if the lookup throws instead, that exception still propagates as it does now. For context params the key name is the useful part, so I log it, but with every character outside letters, digits, underscore, dot and hyphen replaced, so that a key containing a line break cannot fake a second log entry. The params' values stay out. A skipped recipient is a warning, since somebody the caller asked for is left out; an ignored context param is only informational.

Take two recipients, one resolving to USER with id "12" and one resolving to another type. Today the result holds one recipient and nothing is recorded. Afterwards the result is the same single recipient, and a warning says that 1 of 2 recipients was skipped, with the resolved type. Likewise, a single context param whose key is "bad key" and is not accepted gives an empty map both before and after, but now an info line reports 1 of 1 ignored and shows bad_key. A null key, if the validity check rejects it rather than throwing, is shown as null and not dereferenced by the new code.

A test should attach a handler to the class's logger and pin down three things: mixed input gives one record with the right counts, fully accepted or empty input gives none, and neither ids nor values appear in the record. It should also assert that the returned list and map are the same as before. If converting a user id throws partway through the loop, no summary is written, which I accept because the exception itself already ends the call.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -186,15 +188,27 @@
         List<ShareContentRecipient> recipients = new ArrayList<>();
         if (recipientsList != null && !recipientsList.isEmpty())
         {
+            List<ShareContentRecipientType> skippedTypes = new ArrayList<>();
             for(TypedIdViewModel recipient : recipientsList)
             {
-                String recipientType = recipient.getType();
-                if(ShareContentRecipientType.USER == ShareContentRecipientType.getShareContentRecipientType(recipientType))
+                ShareContentRecipientType recipientType =
+                        ShareContentRecipientType.getShareContentRecipientType(recipient.getType());
+                if(ShareContentRecipientType.USER == recipientType)
                 {
                     // Only user recipients are taken over; other types are skipped
                     int recipientId = UtilMethods.fromString(recipient.getId());
                     recipients.add(new ShareContentRecipient(recipientId, ShareContentRecipientType.USER));
                 }
+                else
+                {
+                    skippedTypes.add(recipientType);
+                }
+            }
+            if (!skippedTypes.isEmpty())
+            {
+                // The ids are left out of the log on purpose.
+                LOGGER.log(Level.WARNING, "Skipped {0} of {1} share recipients that are not users, resolved types: {2}",
+                        new Object[] { skippedTypes.size(), recipientsList.size(), skippedTypes });
             }
         }
         return recipients;
@@ -212,12 +226,24 @@
 
         if (contextParamsList != null && !contextParamsList.isEmpty())
         {
+            List<String> ignoredKeys = new ArrayList<>();
             for (KeyValueViewModel contextParam: contextParamsList)
             {
                 if (ShareContentParams.isValidContextParamKey(contextParam.getKey()))
                 {
                     contextParams.put(contextParam.getKey().toLowerCase(), contextParam.getValue());
                 }
+                else
+                {
+                    // Keys come from the client, so anything that could break up a log line is replaced.
+                    ignoredKeys.add(String.valueOf(contextParam.getKey()).replaceAll("[^\\w.-]", "_"));
+                }
+            }
+            if (!ignoredKeys.isEmpty())
+            {
+                // The values are left out of the log on purpose.
+                LOGGER.log(Level.INFO, "Ignored {0} of {1} share context params with unsupported keys: {2}",
+                        new Object[] { ignoredKeys.size(), contextParamsList.size(), ignoredKeys });
             }
         }
         return contextParams;
@@ -286,6 +312,10 @@
      */
     private final ISharingService m_sharingService;
     /**
+     * Reports share request entries that are dropped before the sharing service is called.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebClientSharingAppService.class.getName());
+    /**
      * Set in ajc$preClinit during class initialization and read on every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
